The section for teaching a group its replies draws every learned reply in one long run, with no way to find a particular one. Once a group has dozens, its admin has to scroll and read to check whether a word is already taught. Let the admin search the learned replies by word or by answer, and narrow them to exact or contains replies. Different keyboards' spellings of the same Persian text, and Persian or Latin digits, should count as equal. A search with no hits should say so, and a reply just added must not stay hidden by an earlier search.

LearnSection loads the learned replies of one group and gives them to its content as items. Below the form for a new reply, the content shows an empty message if items is empty, and otherwise goes straight into a loop that draws a divider and a row for each item. Nothing stands between the loaded list and that loop, so every reply is always on screen, in the order it arrived.

That is fine for five replies and poor for eighty. The question an admin most often brings here is whether a certain word has been taught already, or which trigger produces a certain answer, and today both are answered by reading down the whole list. The two modes, exact and contains, make it a little worse: the form's chips choose the mode of a new reply, but nothing lets the admin look at only one kind of existing reply.

I narrow the list on the device. The complete items list is already in hand when the content runs, so asking the server for a filtered list would add a request per keystroke and would need an endpoint that may well not exist. The state for the search text and the chosen mode goes next to trigger, reply and mode, since it belongs to the same section and is held the same way. The narrowed list is derived with remember keyed on items, the text and the mode, so typing in the form above does not filter again, while a freshly loaded list does.

A plain contains on the raw strings would disappoint in Persian. The letters yeh and kaf have both an Arabic and a Persian code point, and which one ends up in a message depends on the keyboard. They look nearly the same to a reader, so a search that misses for that reason seems broken. The half-space varies in the same way, as many people type an ordinary space instead, and digits can be Persian, Arabic or Latin. I therefore bring both sides to one form before comparing: lower case, Persian yeh and kaf, a space for the half-space, Latin digits, and no blanks at the ends.

Take a reply whose trigger is «كتاب», written with the Arabic kaf U+0643, and an admin who looks for «کتاب» with the Persian kaf U+06A9. At present there is nowhere to type that, and the row sits somewhere among all the others. With the change both strings become the one with U+06A9, the comparison succeeds, and only replies containing that word remain. Likewise, searching for «۱۲» finds a reply that says 12, because both sides are reduced to the Latin digits. The common form is used only for comparing; the rows still show the item as it came, and what is sent when a reply is added is unchanged.

The blank search needs no special case. An empty or all-space text reduces to the empty string, which every string contains, so all replies pass. A null mode likewise lets every mode through, and that is the starting state. When the section opens, the same rows appear in the same order as now, with the search controls above them. Filtering keeps the order as well. An item whose mode is neither of the two known ones shows up under the "all" chip and under neither of the others, which seems right.

There are now two different reasons for an empty list and they deserve different messages. If items itself is empty, the existing message stays and the search controls are not drawn, because there is nothing to search. If items has entries but none pass, a separate message says that the search found nothing, so nobody concludes that the replies are gone. The field also gets a clear button while it holds text.

Adding a reply needs one more step. If the admin has searched for one word and then teaches another, the reload brings the new reply but the old search would hide it, and it would look as if adding had failed. So the success handler that already empties trigger and reply also resets the search text and the mode choice before reloading. On failure nothing is reset, just as the form is kept today.

One thing should be checked in the running app: whether Load keeps its content in place during a reload. The form's own state relies on the same behaviour, so the search probably survives wherever the form does; at worst it falls back to showing everything.

Tests should pin down the matching, which is ordinary code without any UI: Arabic against Persian letters in both directions, the half-space against a space, mixed digits, a hit in the answer only, a blank text, and a text that fits while the mode does not. In the UI, I would check that the two empty messages never appear together and that a successful add brings the full list back.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Groups
 import androidx.compose.material.icons.rounded.School
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -33,6 +35,26 @@
 
 /** Learned reply modes: the trigger is the whole message, or a part of it. */
 private val LEARN_MODES = linkedMapOf("exact" to "دقیق", "contains" to "شامل")
+
+/** One common form for texts that read the same but were typed on different keyboards. Only for comparing, never for showing. */
+private fun searchForm(text: String): String = buildString {
+    text.lowercase().forEach { c ->
+        when {
+            c == '\u064A' -> append('\u06CC') // Arabic yeh to Persian
+            c == '\u0643' -> append('\u06A9') // Arabic kaf to Persian
+            c == '\u200C' -> append(' ') // half-space
+            c.isDigit() -> append(c.digitToInt())
+            else -> append(c)
+        }
+    }
+}.trim()
+
+/** Whether a learned reply passes the search. A blank [query] and a null [onlyMode] let everything through. */
+private fun matchesSearch(trigger: String, reply: String, mode: String, query: String, onlyMode: String?): Boolean {
+    if (onlyMode != null && mode != onlyMode) return false
+    val wanted = searchForm(query)
+    return searchForm(trigger).contains(wanted) || searchForm(reply).contains(wanted)
+}
 
 @Composable
 fun GroupsTab() {
@@ -77,16 +99,39 @@
     var trigger by remember { mutableStateOf("") }
     var reply by remember { mutableStateOf("") }
     var mode by remember { mutableStateOf(LEARN_MODES.keys.first()) }
+    var query by remember { mutableStateOf("") }
+    // Null shows the replies of every mode.
+    var onlyMode by remember { mutableStateOf<String?>(null) }
+    val shown = remember(items, query, onlyMode) {
+        items.filter { matchesSearch(it.trigger, it.reply, it.mode, query, onlyMode) }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(trigger, { trigger = it }, Modifier.fillMaxWidth(), label = { Text("کلمه") }, singleLine = true, shape = RoundedCornerShape(14.dp))
         OutlinedTextField(reply, { reply = it }, Modifier.fillMaxWidth(), label = { Text("پاسخ") }, shape = RoundedCornerShape(14.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             LEARN_MODES.forEach { (k, l) -> FilterChip(selected = mode == k, onClick = { mode = k }, label = { Text(l) }) }
         }
-        Button(onClick = { scope.act(onOk = { trigger = ""; reply = ""; reload() }) { App.api.learnAdd(gid, trigger.trim(), reply.trim(), mode) } },
+        // The search is reset too, so that it can't hide the reply just added.
+        Button(onClick = { scope.act(onOk = { trigger = ""; reply = ""; query = ""; onlyMode = null; reload() }) { App.api.learnAdd(gid, trigger.trim(), reply.trim(), mode) } },
             enabled = trigger.isNotBlank() && reply.isNotBlank(), shape = RoundedCornerShape(12.dp)) { Text("افزودن پاسخ") }
-        if (items.isEmpty()) EmptyState("هنوز پاسخی آموزش داده نشده.", Icons.Rounded.School)
-        items.forEach { item ->
+        if (items.isEmpty()) {
+            EmptyState("هنوز پاسخی آموزش داده نشده.", Icons.Rounded.School)
+        } else {
+            OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("جستجو در پاسخ‌ها") },
+                leadingIcon = { Icon(Icons.Rounded.Search, null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) { Icon(Icons.Rounded.Close, "پاک کردن جستجو") }
+                    }
+                },
+                singleLine = true, shape = RoundedCornerShape(14.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FilterChip(selected = onlyMode == null, onClick = { onlyMode = null }, label = { Text("همه") })
+                LEARN_MODES.forEach { (k, l) -> FilterChip(selected = onlyMode == k, onClick = { onlyMode = k }, label = { Text(l) }) }
+            }
+            if (shown.isEmpty()) EmptyState("پاسخی با این جستجو پیدا نشد.", Icons.Rounded.Search)
+        }
+        shown.forEach { item ->
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
